isEmojiCharacter accepts any int and quietly returns false for values that are not Unicode code points at all. Negative numbers and values above 0x10FFFF get the same answer as an ordinary letter like 'A'. A caller who passes a char count, a raw byte, or a sign-extended value gets a plausible-looking "not an emoji" instead of being told the input is meaningless. Such values should fail loudly, with a message that names the value and the valid range.

Nothing should change for real code points, including lone surrogates. containsEmoji and isContainSpecial should behave exactly as they do today.

Today isEmojiCharacter is a single boolean expression made of inclusive range tests. The lowest range starts at 0x80 and the highest ends at 0x1F9E0. Any int outside every range falls through to false. That includes values that cannot be characters. Passing -1 gives false, and so does 0x110000. So does 0x7FFFFFFF. Each looks exactly like the answer for 'A' (0x41), which the existing comment gives as its false example. The method is public, so nothing stops a caller from handing it a length, an index, or a byte widened with sign extension. The result hides the mistake instead of exposing it.

The fix I want is to check the argument first and throw IllegalArgumentException when it lies outside the Unicode code space. Character.isValidCodePoint already encodes that range, from Character.MIN_CODE_POINT to Character.MAX_CODE_POINT, or 0 to 0x10FFFF. I use it rather than writing the bounds out again. That keeps the new check out of the long list of emoji ranges, which does a different job. IllegalArgumentException is the natural type for an argument the method cannot interpret.

A bare exception would not help much, so the message has to name the value. I build it in a small private helper. Negative values and values above the maximum are wrong for different reasons. A negative value is printed in decimal, because formatting it as hex with %X would show a two's-complement value that hides the sign. A value above the maximum is printed as uppercase hex with String.format("0x%X"), to match how the file writes every range. Both messages state the valid upper bound, which comes from Character.MAX_CODE_POINT rather than a typed literal. For -1 the message becomes "Invalid code point -1: negative values are not code points; expected 0x0 to 0x10FFFF". For 0x110000 it becomes "Invalid code point 0x110000: above the largest code point 0x10FFFF". Before, both inputs returned false.

Surrogates need some care. Character.isValidCodePoint accepts 0xD800 through 0xDFFF, and I keep it that way on purpose. Character.codePointAt returns the surrogate unit itself when a string starts with an unpaired high surrogate, or with a low surrogate. That value then goes into isEmojiCharacter. No listed range covers 0xD800–0xDFFF, so the answer is false today and stays false. If I rejected surrogates as well, a string beginning with a lone surrogate would start throwing from containsEmoji. That would change what PyUtil gets when it calls containsEmoji on a word, and the task rules that out.

For containsEmoji itself nothing changes in behaviour. codePointAt only yields values in 0 to 0x10FFFF, so the new check can never fire on that path. I extend the comment there to say so, and to note the lone-surrogate case, so a later reader does not worry that the new exception could leak out of containsEmoji. The existing remark that a null string throws at length() stays accurate. I do not touch it, because a null guard is not what this task is about.

The Javadoc of isEmojiCharacter currently has an empty @return and does not mention the allowed range. I fill in @return, state the range on @param, and add an @throws line. The comments stay in Chinese, as the file's Javadoc already is. The class header comment also describes what isEmojiCharacter does, so it gains a sentence about the rejection. Without that sentence the header would be incomplete about the method's contract.

isContainSpecial needs nothing here. It works on a whole string with a fixed regex, and no input value is out of range for it in the way an int can be for a code point. Its results, and its behaviour on an empty string, stay as they are.

I also considered returning false while logging the bad value, or clamping it. Logging is outside this utility's job, and it still hands callers a wrong answer. Clamping would invent a character that was never asked about. Throwing is the only option that both refuses to guess and tells the caller what went wrong.

A test should pin down several cases. isEmojiCharacter(0x1F600) still returns true, and isEmojiCharacter('A') still returns false. isEmojiCharacter(0xD800) returns false without throwing. isEmojiCharacter(0x10FFFF) returns false without throwing, since it is valid but outside every range. isEmojiCharacter(-1) and isEmojiCharacter(0x110000) throw IllegalArgumentException, with the two messages given above. isEmojiCharacter(Integer.MIN_VALUE) throws with the decimal value in the message. containsEmoji should return false, not throw, for a string made of a single "\uD800".

@@ -1,6 +1,8 @@
 /*
  * Tests strings and code points against fixed character sets. containsEmoji checks only the first
- * code point of a string, through isEmojiCharacter's inclusive ranges. isContainSpecial searches
+ * code point of a string, through isEmojiCharacter's inclusive ranges. isEmojiCharacter rejects a
+ * value outside the Unicode code space, 0 to 0x10FFFF, with an IllegalArgumentException that
+ * names the value, rather than quietly answering false. isContainSpecial searches
  * the whole string for any one listed punctuation character. No method keeps state, so calls can
  * be made in any order.
  */
@@ -19,7 +21,9 @@
     public static boolean containsEmoji(String source) {
         // An empty string returns false; a null one throws at length(). codePointAt joins a
         // surrogate pair, so a supplementary character such as U+1F600 is tested as one value and
-        // not as two halves.
+        // not as two halves. codePointAt only yields values from 0 to 0x10FFFF, so the range check
+        // in isEmojiCharacter never throws from here; a lone surrogate comes back as its own value
+        // and gives false.
         if (source.length() > 0) {
             return isEmojiCharacter(Character.codePointAt(source, 0));
         }
@@ -29,10 +33,17 @@
     /**
      * 判断是否是Emoji
      *
-     * @param codePoint 比较的单个字符
-     * @return
+     * @param codePoint 比较的单个字符，须在 0 到 0x10FFFF 之间
+     * @return 落在任一列出区间内时返回true
+     * @throws IllegalArgumentException codePoint 不是合法的Unicode码点时
      */
     public static boolean isEmojiCharacter(int codePoint) {
+        // A value outside the Unicode code space cannot name any character, so it is reported
+        // instead of being answered with false. Surrogate values 0xD800–0xDFFF are still valid
+        // here and give false, as containsEmoji can pass one for a lone high or low surrogate.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(describeInvalidCodePoint(codePoint));
+        }
         // True when the value lies in any listed inclusive range. For example, 0x1F600 falls in
         // 0x1F100–0x1F64F and gives true. 'A' (0x41) lies below the first range start, 0x80, and
         // gives false.
@@ -64,6 +75,23 @@
     }
 
     /**
+     * 生成非法码点的错误信息
+     *
+     * @param codePoint 不在 0 到 0x10FFFF 之间的值
+     * @return 说明该值及合法范围的信息
+     */
+    private static String describeInvalidCodePoint(int codePoint) {
+        // A negative value is printed in decimal, since %X would show its two's-complement form
+        // and hide the sign.
+        if (codePoint < Character.MIN_CODE_POINT) {
+            return "Invalid code point " + codePoint + ": negative values are not code points;"
+                    + String.format(" expected 0x0 to 0x%X", Character.MAX_CODE_POINT);
+        }
+        return String.format("Invalid code point 0x%X: above the largest code point 0x%X",
+                codePoint, Character.MAX_CODE_POINT);
+    }
+
+    /**
      * 检测是否有特殊符号字符
      *
      * @param str
